The school list can only tell, one school at a time, whether it lies within 5000.0 of a point, and the only built-in order is by pinyin. A screen that wants to offer the schools near the user, nearest first, or preselect the closest one has to loop over the list, collect the matches and write its own distance ordering each time. The bean should be able to give the nearby schools of its list ordered by distance, and the single nearest one, using the same inclusive limit that the per-school check uses today.

Today the outer class is a thin holder: it has the `items` list with a getter and setter and nothing else. All distance logic lives on `SchoolItemInfo`. `isAround(gdy, gdx)` calls `FileUploader.calculateDistance` with the caller's point and the school's `offset_map_x` and `offset_map_y`, stores the result in `distance`, logs it, and returns `distance <= 5000.0`. `compareTo` orders by `pinyin`. So a school knows whether it is close, and after that check it knows how far away it is, but nothing in the bean turns that into an answer for the whole list.

That gap is what I want to close. The selection screen keeps its own `List<GetSchoolListResultBean.SchoolItemInfo>`, and any caller that wants nearby schools has to repeat the same steps: run `isAround` on each item, keep the true ones, then sort. Sorting is where the present code gets in the way. `Collections.sort` on these items uses `compareTo`, which is alphabetical, so a caller that sorts in the natural way gets the nearby schools in pinyin order instead of by closeness. A distance ordering does not exist anywhere, and the 5000.0 limit is a bare literal inside `isAround`, so no caller can refer to it.

I am going to add this on the bean itself rather than leave it to each screen, because the data it needs, the list and the stored distances, already lives here. Three pieces go in. First, a public constant `AROUND_DISTANCE` on `SchoolItemInfo` holding 5000.0, which `isAround` then compares against, so the limit has one home and a name callers can use. Second, a public `DISTANCE_ORDER` comparator on `SchoolItemInfo` that compares the stored `distance` with `Double.compare`. Third, two methods on the outer class: `getAroundItems(gdy, gdx)`, which returns the schools within the limit nearest first, and `getNearestItem(gdy, gdx)`, which returns the first of those or null.

I considered changing `compareTo` to order by distance instead, since that would make a plain sort do the new thing. That would silently change the order every existing pinyin sort produces, and the alphabetical list is the other half of what the selection screen shows. A separate comparator leaves `compareTo` exactly as it is and only adds an option. I also considered having `getAroundItems` reorder `items` in place; I return a new list instead, so the stored list keeps whatever order the server sent or the caller chose, and a caller holding a reference to `getItems()` sees no change.

The comparator is written as an anonymous class rather than a lambda, which keeps it within the older language level the rest of the code appears to target. It is a static field, so it is neither written by Java serialization nor read or written by Gson, which skips static fields by default. That matters because the bean is deserialized from the server response through a `TypeToken` over `DataObject<GetSchoolListResultBean>`; the JSON shape stays the same. The same holds for the new constant.

`getAroundItems` goes through `isAround` for every school rather than computing distances separately. That way the inclusive bound is applied in one place, and every school in the list, including the ones left out, ends up with its `distance` stored, just as if a caller had run the check over the list by hand. A side effect a caller may notice is that `isAround` logs one line per school, so one call logs once for every non-null entry; that is the same output the manual loop produces today.

Edge cases: if `items` is null, as it is when the response carried no list, the method returns an empty list rather than throwing, and `getNearestItem` returns null. A null entry inside the list is skipped, since `isAround` on it would throw. Schools at equal distance compare as equal under `DISTANCE_ORDER`, and because `Collections.sort` is stable they keep their relative order from `items`. I deliberately do not fall back to `compareTo` for ties, since that requires non-null `pinyin` on both sides and would bring a new way for the sort to fail. If `calculateDistance` ever returns NaN, probably not in practice, `distance <= AROUND_DISTANCE` is false, so such a school is never in the result and never reaches the comparator.

A worked example with the point fixed and four schools whose computed distances are 1200.0, 300.0, 5000.0 and 5000.1, listed in that order. Today, calling `isAround` on each gives true, true, true, false, and sorting the three matches with `Collections.sort` puts them in pinyin order, whatever that is. With the new method the result is the schools at 300.0, 1200.0 and 5000.0, in that order; the school at 5000.1 is left out but its `getDistance()` now reads 5000.1. `getNearestItem` on the same input returns the school at 300.0.

A second example: a list where every school is farther than 5000.0. `getAroundItems` returns an empty list, `getNearestItem` returns null, and every school still has its distance stored, so a caller that wants to say how far the closest one is can read it.

Alongside this, some comments need updating. The file header says `isAround` tests against a 5000.0 threshold and that `compareTo` orders by pinyin; I extend it to name the constant and the two new ways of ordering and collecting. The comment inside `isAround` about the inclusive bound stays true in meaning but should name the constant, and the `compareTo` javadoc gets a pointer to `DISTANCE_ORDER` so nobody reaches for the natural order expecting closeness. The Chinese comment on `distance` stays as it is: the field is still not part of the server JSON and is still set after computation.

A test should pin down the inclusive bound through the new method (5000.0 kept, 5000.1 dropped), the nearest-first order, the stable order of ties, the empty result for a null `items`, the skipping of null entries, that `getItems()` order is untouched afterwards, and that `getNearestItem` returns null for an empty result. Because distances come from `FileUploader.calculateDistance`, such a test probably has to choose offsets whose distances are known in advance or go through that helper in the setup.

@@ -1,8 +1,9 @@
 /*
  * Holds a school list response and, for each school, its name, domain, pinyin spellings, number
  * and map offsets. isAround computes a school's distance from a given point, stores it and tests
- * it against a 5000.0 threshold, so getDistance only shows a computed value after isAround has run
- * for that school. compareTo orders schools by pinyin for sorting.
+ * it against AROUND_DISTANCE (5000.0), so getDistance only shows a computed value after isAround
+ * has run for that school. compareTo orders schools by pinyin for sorting, DISTANCE_ORDER orders
+ * them nearest first, and getAroundItems and getNearestItem answer for the whole list.
  */
 package com.prirarix.whistle.common.entity;
 
@@ -10,6 +11,9 @@
 import com.prirarix.whistle.common.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetSchoolListResultBean implements Serializable {
@@ -23,6 +27,35 @@
         this.items = items;
     }
 
+    /**
+     * Returns the schools within {@link SchoolItemInfo#AROUND_DISTANCE} of the given point,
+     * nearest first. Every non-null school in the list gets its distance computed and stored by
+     * this call, including those left out. A missing list gives an empty result, null entries are
+     * skipped, and the stored list itself is not reordered.
+     */
+    public List<SchoolItemInfo> getAroundItems(double gdy, double gdx) {
+        List<SchoolItemInfo> around = new ArrayList<>();
+        if (items == null) {
+            return around;
+        }
+        for (SchoolItemInfo item : items) {
+            if (item != null && item.isAround(gdy, gdx)) {
+                around.add(item);
+            }
+        }
+        Collections.sort(around, SchoolItemInfo.DISTANCE_ORDER);
+        return around;
+    }
+
+    /**
+     * Returns the nearest school within {@link SchoolItemInfo#AROUND_DISTANCE} of the given
+     * point, or null if there is none.
+     */
+    public SchoolItemInfo getNearestItem(double gdy, double gdx) {
+        List<SchoolItemInfo> around = getAroundItems(gdy, gdx);
+        return around.isEmpty() ? null : around.get(0);
+    }
+
     public static class SchoolItemInfo implements Serializable, Comparable<SchoolItemInfo> {
         private String name;
         private String domain;
@@ -31,6 +64,23 @@
         private String school_num;
         private double offset_map_x;
         private double offset_map_y;
+
+        /**
+         * Upper bound, inclusive, of the distance at which isAround counts a school as around.
+         */
+        public static final double AROUND_DISTANCE = 5000.0;
+
+        /**
+         * Orders schools by their stored distance, nearest first. The distance is only meaningful
+         * after isAround has run for both schools. Schools at an equal distance compare as equal,
+         * so a stable sort keeps their existing order.
+         */
+        public static final Comparator<SchoolItemInfo> DISTANCE_ORDER = new Comparator<SchoolItemInfo>() {
+            @Override
+            public int compare(SchoolItemInfo lhs, SchoolItemInfo rhs) {
+                return Double.compare(lhs.distance, rhs.distance);
+            }
+        };
 
         /**
          * 此字段不放在服务器返回的json中，而是在计算完后手动设置该值，默认值为0
@@ -100,9 +150,9 @@
             // as (x, y). The result is kept in distance and is also logged.
             this.distance = FileUploader.calculateDistance(gdy, gdx, offset_map_x, offset_map_y);
             LogUtils.log("SelectSchoolActivity", "school name is " + getName() + " and the distance is " + this.distance);
-            // The bound is inclusive: a computed distance of exactly 5000.0 still counts as
-            // around, while 5000.1 does not.
-            return distance <= 5000.0;
+            // The bound is inclusive: a computed distance of exactly AROUND_DISTANCE (5000.0)
+            // still counts as around, while 5000.1 does not.
+            return distance <= AROUND_DISTANCE;
         }
 
         public double getDistance() {
@@ -111,7 +161,8 @@
 
         /**
          * Uses plain String.compareTo on pinyin, so ordering follows UTF-16 code units and is
-         * case-sensitive; both items need a non-null pinyin.
+         * case-sensitive; both items need a non-null pinyin. For nearest-first order use
+         * DISTANCE_ORDER instead.
          */
         @Override
         public int compareTo(SchoolItemInfo another) {
